Releasing a live password manager that has already been replaced also discards the newer one, and a release that overlaps with fetching the shared manager can hand the caller null. Releasing should retire only that manager, and fetching should always return a usable one.

release unregisters the manager it is called on and then sets the static instance to null, whichever manager that field holds at the time. That is right only while the released object is still the shared one. getInstance has a related gap: it checks the field for null and then reads it again in the return statement, so a release on another thread between those two reads makes it return null.

Take a screen that keeps manager A and releases it. The next getInstance call builds B. If A is released a second time, the present code sets the field to null although it holds B. B never had removeDataListener called on it, so it probably stays registered with its client, and the following getInstance builds C beside it. Anyone still holding B then looks at a different record from the shared one. With the new code the field holds B, B is not A, and the field stays as it is. Releasing B itself still clears it, so the ordinary sequence gives the same result as today.

For the overlap, I read the field into a local and return that local. If the field holds A at the check and is cleared straight afterwards, the caller gets A instead of null. That A may already be unregistered, which is a limit I accept: the caller raced with a release, and an object is safer than a null. Taking the lock on every getInstance call would also prevent the null, but it would give up the unlocked fast path that the double check exists for.

The comparison and the clearing in release have to happen under LOCK, otherwise another thread could install a new manager between them. I leave removeDataListener outside the lock, so release does not call into the client while holding it. A test should release A, fetch B, release A again, and check that getInstance still returns B; it should also check that releasing B leads to a fresh manager.

@@ -47,21 +47,30 @@
     }
 
     public static LivePasswordManager getInstance(EcoProtocol client) {
-        if (instance == null) {
+        // The local keeps the result non-null even if release clears the field before the return.
+        LivePasswordManager manager = instance;
+        if (manager == null) {
             synchronized (LOCK) {
-                if (instance == null) {
-                    instance = new LivePasswordManager(client);
+                manager = instance;
+                if (manager == null) {
+                    manager = new LivePasswordManager(client);
+                    instance = manager;
                 }
             }
         }
-        return instance;
+        return manager;
     }
 
     public void release() {
         protocolClient.removeDataListener(this);
-        // After this, the next getInstance builds a new manager bound to the client passed in that
-        // call.
-        instance = null;
+        synchronized (LOCK) {
+            // A manager that has already been replaced must not clear its successor.
+            if (instance == this) {
+                // After this, the next getInstance builds a new manager bound to the client passed
+                // in that call.
+                instance = null;
+            }
+        }
     }
 
     private static String md5Hex(String src) {
